The safe.api.base property can point the app at a server on this machine, but only its scheme, host and port are used; any path in it is silently dropped. A local mock that serves the API under a sub-path, such as /mock, therefore cannot be reached. The path given in the property should come in front of each request's own path, and plain bases should keep working as they do now.

When `safe.api.base` is set, `resolve` parses it into `baseUrl` and builds a new URL from `baseUrl.getProtocol()`, `baseUrl.getHost()`, `baseUrl.getPort()` and `target.getFile()`. The request's path and query are copied over unchanged, and nothing from the base's path is kept. If the property is `http://127.0.0.1:18080/mock`, a request whose file is `/Sys/getVersion` still goes to `http://127.0.0.1:18080/Sys/getVersion`. A mock server mounted under `/mock`, or a reverse proxy that puts the API behind a prefix, cannot be targeted. The class comment says as much: only scheme, host and port are replaced.

The fix stays inside `resolve`. I take `baseUrl.getPath()`, trim its trailing slashes, and put it in front of `target.getFile()`. A small private helper keeps the `new URL(...)` call readable and keeps the slash handling in one place. I considered having the property be a full URL template, or adding a second property just for the prefix. A second property would spread one setting over two keys. A template would change how the existing property is read. Reading the path that the base URL already carries is what someone setting the property would expect.

Compatibility is the main constraint. Today people probably set the property to something like `http://127.0.0.1:18080` or `http://127.0.0.1:18080/`. In the first case `getPath()` is empty, and in the second it is `/`, which trims to nothing. In both cases the helper returns `target.getFile()` exactly as today, so existing setups and the tests that call `ApiClient.send` resolve to the same URLs. A base of `http://127.0.0.1:18080/mock/` trims to `/mock` and gives `/mock/Sys/getVersion`, so there is no doubled slash. If the request's file were empty or did not start with `/`, I add a single `/` between prefix and file, so the result is still a valid absolute path. The query string stays attached to the file and follows the prefix. A query or fragment on the base itself is not in `getPath()` and is ignored, as before. The no-property branch that returns `target` unchanged is untouched. The javadoc has to change, because it would otherwise still claim that only scheme, host and port are replaced.

Worked through: with the base `http://127.0.0.1:18080` and a request file `/Sys/getVersion`, both now and after the change the URL is `http://127.0.0.1:18080/Sys/getVersion`. With the base `http://127.0.0.1:18080/mock`, the current code gives `http://127.0.0.1:18080/Sys/getVersion`. The new code gives `http://127.0.0.1:18080/mock/Sys/getVersion`.

A test should cover three bases: no path, `/` alone, and `/mock/`. It should check that the first two hit the same path as today and that the third puts the prefix in front, with one slash between prefix and request path. Because `resolve` is private, the simplest check is probably a local server that records the request path it receives, while the property is set for the duration of the test and cleared afterwards.

@@ -12,7 +12,8 @@
 /**
  * Sends a request to the API server and returns the answer's body text. The system property
  * safe.api.base (e.g. http://127.0.0.1:18080) replaces the scheme, host and port of the request's
- * URL, so the app can talk to a server on this machine.
+ * URL, so the app can talk to a server on this machine. A path in the property (e.g.
+ * http://127.0.0.1:18080/mock) is put in front of the request's own path.
  */
 public class ApiClient {
     public static final String BASE_PROPERTY = "safe.api.base";
@@ -70,6 +71,25 @@
             return target;
         }
         URL baseUrl = new URL(base);
-        return new URL(baseUrl.getProtocol(), baseUrl.getHost(), baseUrl.getPort(), target.getFile());
+        return new URL(baseUrl.getProtocol(), baseUrl.getHost(), baseUrl.getPort(),
+                joinPath(baseUrl.getPath(), target.getFile()));
+    }
+
+    /**
+     * Puts the base path (e.g. /mock) in front of the request's path and query. A base without a
+     * path, or with only "/", leaves the request's path as it is.
+     */
+    private static String joinPath(String basePath, String file) {
+        String prefix = basePath == null ? "" : basePath;
+        while (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        if (prefix.length() == 0) {
+            return file;
+        }
+        if (file.length() == 0 || file.charAt(0) != '/') {
+            return prefix + "/" + file;
+        }
+        return prefix + file;
     }
 }
